Taps on a uric acid record are supposed to do nothing while the fragment's getUserChanged returns true, yet the handler still looks the record up first. An ignored tap can therefore fail on a position the adapter data no longer holds. An ignored tap should leave the adapter data alone and simply end. The handler also mixes deciding what a tap means with the details of launching the edit screen and composing the coloured deletion warning. Please restructure it so the decision reads on its own. Edit extras, warning wording, colours and dialog behaviour must stay as they are.

The tap handler starts by fetching the record from the fragment's adapter data at the tapped position, and only afterwards asks getUserChanged whether the tap counts at all. The comment above the lookup admits the consequence: position must be valid even when the tap is then ignored. That is a precondition with no purpose. When getUserChanged returns true, nothing in the handler uses the record, so the lookup can only do harm.

A concrete case shows it. Suppose the adapter data holds two records, getUserChanged returns true, and the handler is called with position 3. Under the present lines, get(3) runs on a two-element list and throws an index error before the check is reached. With the check first, the handler sees true, skips the whole block and returns. The same call with position 0 does nothing visible either way, which is probably why the ordering is easy to overlook.

The cure for that part is purely a matter of order: the lookup belongs inside the block guarded by the check. I do not want a bounds test on position instead. It would hide a bad position for taps that do count, where failing loudly is today's behaviour and a silent no-op would be a different result. With getUserChanged returning false, position 3 on two records still throws, just as it does now. The comment on the check has to change with it, since it should now say that the adapter data is not consulted for an ignored tap.

The second problem is shape. Between the question of whether the record is manually entered and the creation of the dialog sit two long stretches of detail: the construction of the edit intent, and a stateful builder sequence for the warning. Someone trying to see what a tap does has to read past extras and colour codes to find the two outcomes. I want the handler to say that a manual record opens the edit screen, and that any other record leads to a dialog with the deletion message, and leave the rest to private methods named for what they do.

For the edit screen, a method taking the record is enough. It takes its context from the fragment's host activity, as now, and puts the same three extras: is_modify as true, select_date as an empty string, and the record under uric_acid_data. The receiving activity probably reads these by name, so the keys and values must not move. Take a record whose isInput returns true, at position 0 with getUserChanged returning false: today one InputModifyUricAcidActivity start carries those extras, and afterwards it is the same start with the same extras. The return that follows stays in the handler, because it is part of the decision and keeps such a record away from the dialog.

The warning is the more delicate piece. The builder is mutable: its first text is supplied through PreferencesHelper.h0, a colour is set and build is called, then text and colour are replaced and build is called again, and only then is the spannable read. Swapping any two of those steps could lose a segment or give it the wrong colour. Keeping the whole sequence in one method that returns the finished spannable means the half-built state never leaves it. The first sentence keeps #FF4650 and the second keeps #6F6F6F. The method needs nothing from the fragment, so it can be static, which also makes that independence plain.

I considered giving the dialog its own method as well, and decided against it. Once the message arrives as a single value, creating the dialog, setting its title and passing it the message read straightforwardly in place, and the record id taken just before stays close to the listener that receives it. Moving that too would mostly reindent code without making the outcome any clearer. Turning the guard into an early return has the same drawback, so I keep the existing block form.

The public surface does not need to move. The fragment builds this listener by passing itself to the constructor, and that continues to work because the constructor and onItemClick keep their signatures; the new methods are private. The only difference anyone outside can observe is that an ignored tap no longer touches the adapter, so it neither reads the data nor throws for a stale position. The description at the top of the file should mention this too, since it currently talks about where the record comes from without saying when it is looked up.

A test should pin the ordering first: with getUserChanged returning true and a position beyond the data, the call returns normally and the adapter is never asked for. Next, a manual record should produce one activity start with the three extras intact and no dialog. For a measured record, it is worth checking that the message holds both sentences in order, split by the newline, each with its own colour, and that the delete listener receives that record's id. Finally, an out-of-range position on a tap that does count should still throw, so that the narrower fix does not quietly grow into swallowing errors.

@@ -1,7 +1,8 @@
 /*
  * Responds to a tap on a uric acid record by opening the edit screen for manually entered records
- * or by asking to confirm deletion of other records. The record comes from the fragment's adapter
- * data at the tapped position, and a deletion, once confirmed, is carried out by a
+ * or by asking to confirm deletion of other records. A tap made while the fragment's
+ * getUserChanged returns true is ignored before any record is looked up. Otherwise the record comes
+ * from the adapter data at the tapped position, and a deletion, once confirmed, is carried out by a
  * UricAcidRecordDeleteListener holding the fragment and the record id.
  */
 package app.health.listeners;
@@ -36,38 +37,20 @@
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         UricAcidInformationFragment uricAcidInformationFragment = this.fragment;
-        // The record is read from the adapter before the user check, so position must be valid
-        // even when the tap is then ignored.
-        UricAcidList uricAcidList = (UricAcidList) uricAcidInformationFragment.getMAdapter().getData().get(position);
-        // When getUserChanged returns true the tap does nothing at all: no edit screen and no
-        // delete dialog.
+        // When getUserChanged returns true the tap does nothing at all: no edit screen, no delete
+        // dialog and no look at the adapter data, so position does not matter then.
         if (!uricAcidInformationFragment.getUserChanged()) {
+            UricAcidList uricAcidList = (UricAcidList) uricAcidInformationFragment.getMAdapter().getData().get(position);
             if (uricAcidList.isInput()) {
                 // Manually entered records can be edited
-                Context context = uricAcidInformationFragment.getHostActivity();
-                Intent intent = new Intent(context, InputModifyUricAcidActivity.class);
-                // The edit screen is opened in modify mode with an empty date and the whole record
-                // as its uric_acid_data extra.
-                intent.putExtra("is_modify", true);
-                intent.putExtra("select_date", "");
-                intent.putExtra("uric_acid_data", uricAcidList);
-                context.startActivity(intent);
+                openEditScreen(uricAcidList);
                 // Returning here keeps manually entered records from ever reaching the delete
                 // dialog.
                 return;
             }
             // Device-measured records can only be deleted
             long id = uricAcidList.getId();
-            SpanTextBuilder spanTextBuilder = PreferencesHelper.h0("仪器测量的数据暂不支持修改只可进行删除，您确定要删除该条数据吗？\n");
-            // The message is assembled in two segments, each with its own colour, and build is
-            // called after each text and colour pair is set; the spannable is read only after
-            // both.
-            spanTextBuilder.foregroundColor = Color.parseColor("#FF4650");
-            spanTextBuilder.build();
-            spanTextBuilder.text = "该数据删除后不可恢复，请谨慎操作！";
-            spanTextBuilder.foregroundColor = Color.parseColor("#6F6F6F");
-            spanTextBuilder.build();
-            SpannableStringBuilder spannableStringBuilder = spanTextBuilder.spannableBuilder;
+            SpannableStringBuilder spannableStringBuilder = buildDeleteMessage();
             MessageDialog messageDialog = new MessageDialog(uricAcidInformationFragment.getHostActivity());
             messageDialog.setTitleRes(R.string.dialog_title_reminder);
             messageDialog.setMessage(spannableStringBuilder);
@@ -85,4 +68,27 @@
             messageDialog.show();
         }
     }
+
+    // The edit screen is opened in modify mode with an empty date and the whole record as its
+    // uric_acid_data extra.
+    private void openEditScreen(UricAcidList uricAcidList) {
+        Context context = this.fragment.getHostActivity();
+        Intent intent = new Intent(context, InputModifyUricAcidActivity.class);
+        intent.putExtra("is_modify", true);
+        intent.putExtra("select_date", "");
+        intent.putExtra("uric_acid_data", uricAcidList);
+        context.startActivity(intent);
+    }
+
+    // The message is assembled in two segments, each with its own colour, and build is called after
+    // each text and colour pair is set; the spannable is read only after both.
+    private static SpannableStringBuilder buildDeleteMessage() {
+        SpanTextBuilder spanTextBuilder = PreferencesHelper.h0("仪器测量的数据暂不支持修改只可进行删除，您确定要删除该条数据吗？\n");
+        spanTextBuilder.foregroundColor = Color.parseColor("#FF4650");
+        spanTextBuilder.build();
+        spanTextBuilder.text = "该数据删除后不可恢复，请谨慎操作！";
+        spanTextBuilder.foregroundColor = Color.parseColor("#6F6F6F");
+        spanTextBuilder.build();
+        return spanTextBuilder.spannableBuilder;
+    }
 }
